Opening directions from a segment hands the map app bare coordinates, so the pin has no name even when the screen already shows the start address. The pin should carry that address when it is known, so riders recognise the place they are heading to.

The directions button builds a geo URI whose query holds only the latitude and longitude of the segment start. The start address reaches the activity through its own observer, which puts it into lblSegmentAAddress and does nothing else with it. So the screen can show a readable address while the map app receives two numbers. The geo form documented for Android accepts a label in parentheses after the coordinates, which is enough to close that gap.

I keep the coordinates as the query and only append the label. Searching by address text instead would let the map app pick its own match, possibly away from the real start. To have the text at click time I store the latest address in a field when the observer fires. Reading it back from the label would also work, but it would tie the intent to whatever the view happens to display.

Take a start at 45.5, 9.19 with the address "Passo (Nord)". Today the URI is geo:0,0?q=45.5000000,9.1900000. With the label it becomes geo:0,0?q=45.5000000,9.1900000(Passo%20%28Nord%29). Uri.encode takes care of spaces and reserved characters but leaves parentheses alone, so I escape those separately; otherwise the address's own closing parenthesis could end the label early. The address is appended after String.format has run, so its percent escapes are never read as format specifiers.

The address arrives separately from the segment, so a tap may come before it, and the observer may also deliver null. In both cases, and for a blank string, the URI stays exactly the coordinate-only one of today. A later null also clears an earlier address, which keeps the pin in step with the label. A test should pin down the URI for a plain address, one with parentheses, and a null or blank one. How each map app displays the label is up to that app and still has to be checked on a device.

@@ -50,6 +50,11 @@
     private SegmentAddressEndObserver observerSegmentAddressB;
 
     /**
+     * Latest address received for point A, null while unknown. Names the pin when opening directions.
+     */
+    private String segmentAddressStart;
+
+    /**
      * segment starts empty so the binding has an object before loading. The segment is loaded
      * from the intent extras, which are kept across recreation.
      */
@@ -156,6 +161,7 @@
         @Override
         public void onChanged(@Nullable String address) {
             //Updating data
+            segmentAddressStart = address;
             binding.lblSegmentAAddress.setText(address);
         }
     }
@@ -194,10 +200,16 @@
             //Managing events
             if(v.getId() == R.id.fab_action_open_directions){
                 //Creating intent
-                Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%1$.7f,%2$.7f", segment.getPointStart().latitude, segment.getPointStart().longitude));
+                String directions = String.format(Locale.ENGLISH, "geo:0,0?q=%1$.7f,%2$.7f", segment.getPointStart().latitude, segment.getPointStart().longitude);
                 // Directions point at the segment start. Locale.ENGLISH keeps '.' as the decimal
                 // separator, so a start at 45.5, 9.19 gives "geo:0,0?q=45.5000000,9.1900000".
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                if(segmentAddressStart != null && !segmentAddressStart.trim().isEmpty()){
+                    // A known address is appended as "(label)". Uri.encode keeps parentheses as they
+                    // are, so those inside the address are escaped here.
+                    String label = Uri.encode(segmentAddressStart.trim()).replace("(", "%28").replace(")", "%29");
+                    directions += "(" + label + ")";
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(directions));
 
                 //Creating chooser
                 Intent chooser = Intent.createChooser(mapIntent, getString(R.string.action_open_directions_with));
